An InterstitialAdUtil is good for only one ad. Once that ad is closed, finds no fill or fails to render, loadIad silently does nothing, so a screen that wants another interstitial has to build a whole new object.

Calling loadIad after any of those endings should request a fresh ad with the same Activity, ad id and callback. It should also work from inside onAdClose and onAdFailed, so the finished ad must already be released when those callbacks run. A late event from a finished ad must not disturb its replacement. Calling destory stays final: nothing loads afterwards.

The limit comes from how iad is set up. It is a property whose initializer builds the UnifiedInterstitialAD together with its listener, so construction happens exactly once per InterstitialAdUtil. The three terminal events, onNoAD, onADClosed and onRenderFail, all call destory, which destroys the SDK object and sets iad to null. Nothing assigns a new object after that, so iad?.loadFullScreenAD() in loadIad becomes a silent no-op for the rest of the wrapper's life.

The natural fix is to separate building the SDK object from declaring the field. I turn the initializer expression into a private function, createIad, and let iad start as null. loadIad then uses the existing object if there is one and builds one if there is not. The init block still calls loadIad, so creating an InterstitialAdUtil still requests an ad at once. The comment above init says iad is already built at that point, which stops being true, so it has to describe the new order: the fields have their starting values, and loadIad builds the first ad.

The alternative is to keep the single SDK object and call loadFullScreenAD on it again after it closes. That would mean no longer destroying it on a terminal event, and it relies on the SDK accepting a second cycle on an ad that has already been shown. I would have to check that against the SDK. Destroying the finished object and building a new one keeps the present cleanup and asks nothing new of the library. I also do not want to request the next ad automatically on close, because the caller should decide whether another interstitial is wanted.

The order inside the terminal events matters as much as the construction. Today each of them calls the ADCallback first and destory second. The most obvious place for a caller to ask for the next ad is onAdClose, and with that order the request goes to the closed ad, which is destroyed as soon as the callback returns. If I only changed loadIad, this case would still fail, because iad is not yet null while the callback runs. So the release has to come first and the callback second. The error message passed to onAdFailed comes from the error parameter in onNoAD and from a fixed string in onRenderFail, not from iad, so releasing early does not affect it.

Take a caller whose onAdClose calls loadIad. Under the present lines, onADClosed calls onAdClose, loadIad finds the old object and calls loadFullScreenAD on it, and then destory destroys that object and leaves iad null. A later showIad does nothing. Under the new lines, onADClosed releases ad number 1 and iad becomes null. Then onAdClose runs, loadIad builds ad number 2, stores it and requests it. When the callback returns, iad still holds ad 2, and a later showIad reaches it.

Having more than one ad per wrapper creates a hazard that does not exist today. Each listener releases whatever iad holds, and with one ad that can only be its own. With several, a second terminal event from an old ad could arrive after its replacement is in place and destroy the replacement. I give each ad a number, counted in currentAd, and its listener captures that number as the adNumber parameter of createIad. releaseAd compares the two and does nothing when they differ. For example, if ad 1 reports a render failure after ad 2 has been built, releaseAd(1) sees that currentAd is 2 and leaves iad alone.

I still pass such a late event on to the ADCallback. Present code forwards every terminal event without checking, and swallowing some of them would be a separate behaviour change. Only the release needs the guard. If no replacement has been built, the numbers still match, but iad is already null, so the release has no effect.

destory needs its own treatment, because the listener uses it for cleanup and it is also a public function that an owner probably calls when its Activity goes away. If loadIad could build a new ad after that call, a callback arriving late could start an ad on an Activity that is finished. So a call to destory sets a destroyed flag, and loadIad returns early when it is set. That matches what loadIad does after destory today. The listener moves to releaseAd, which does not set the flag, and this is what keeps a close distinct from a final shutdown.

One consequence deserves a comment on loadIad. A caller that calls it unconditionally from onAdFailed now gets a real new request each time, so with no fill it would keep asking. I do not add a retry limit here, because the right pause or count depends on the screen. The comment tells callers to limit such retries themselves.

Calling loadIad while an ad is still held keeps its present meaning: it calls loadFullScreenAD on that same object, without a new number. showIad is untouched and still skips when iad is null. I add no locking, because the SDK probably delivers its events on the main thread, where callers also work with the Activity.

Tests need a way to substitute the SDK object, or else a check on a device. They should pin down that loadIad after each of the three endings produces a new request, including from inside onAdClose and onAdFailed. They should also check that a second terminal event from ad 1 leaves ad 2 in place, and that loadIad after destory builds nothing, even when it is called from a late callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps a full-screen interstitial ad from the ad SDK. Creating the object requests an ad at once,
  * and the caller later calls showIad. The SDK listener passes exposure, click, close and failure
- * events on to the ADCallback. The SDK object sits in a nullable field that destory releases and
- * sets to null. After no-ad, a render failure or a close, every later loadIad or showIad call does
- * nothing.
+ * events on to the ADCallback. One SDK object serves one ad: after no-ad, a render failure or a
+ * close it is released, and loadIad requests the next ad through a new SDK object. After destory,
+ * every later loadIad or showIad call does nothing.
  */
 package com.brivinia.gdt_ad.ad
 
@@ -23,10 +23,28 @@
     }
 
     /**
-     * Nullable so that destory can drop the instance; the ?. calls below then skip quietly instead
-     * of reaching a destroyed ad.
+     * The ad being loaded or shown, or null when there is none. Nullable so that releaseAd can drop
+     * the instance; the ?. calls below then skip quietly instead of reaching a destroyed ad.
      */
-    private var iad: UnifiedInterstitialAD? =
+    private var iad: UnifiedInterstitialAD? = null
+
+    /**
+     * Number of the latest ad built here. Each listener keeps the number of its own ad, so that a
+     * late event of a finished ad cannot release the ad that replaced it.
+     */
+    private var currentAd = 0
+
+    /**
+     * Set for good by destory. The owner is done by then, so loadIad must not build another ad on
+     * its Activity.
+     */
+    private var destroyed = false
+
+    /**
+     * Builds the SDK object and the listener for the ad with the given number. It does not request
+     * the ad yet.
+     */
+    private fun createIad(adNumber: Int): UnifiedInterstitialAD =
         UnifiedInterstitialAD(context, adId, object : UnifiedInterstitialADListener {
             override fun onADReceive() {
                 Log.i(TAG, "onADReceive: ")
@@ -38,8 +56,8 @@
 
             override fun onNoAD(error: AdError?) {
                 Log.i(TAG, "onNoAD: ${error?.errorCode} ${error?.errorMsg}")
+                releaseAd(adNumber)
                 adCallback.onAdFailed(error?.errorMsg)
-                destory()
             }
 
             override fun onADOpened() {
@@ -62,8 +80,8 @@
 
             override fun onADClosed() {
                 Log.i(TAG, "onADClosed: ")
+                releaseAd(adNumber)
                 adCallback.onAdClose()
-                destory()
             }
 
             override fun onRenderSuccess() {
@@ -72,29 +90,48 @@
 
             override fun onRenderFail() {
                 Log.i(TAG, "onRenderFail: ")
+                releaseAd(adNumber)
                 adCallback.onAdFailed("render fail")
-                destory()
             }
 
         })
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so iad is already
-     * built when loadIad runs here.
+     * Kotlin runs property initializers and init blocks in declaration order, so the fields above
+     * have their starting values when loadIad runs here and builds the first ad.
      */
     init {
         loadIad()
     }
 
+    /**
+     * Requests an ad, building a new SDK object if the previous ad has finished. This may be called
+     * from onAdClose and onAdFailed, because the finished ad is released before they run. A caller
+     * that retries from onAdFailed should limit its retries, since each call is a new request.
+     */
     fun loadIad() {
-        iad?.loadFullScreenAD()
+        if (destroyed) return
+        val ad = iad ?: createIad(++currentAd).also { iad = it }
+        ad.loadFullScreenAD()
     }
 
     fun showIad() {
         iad?.showFullScreenAD(context)
     }
 
+    /**
+     * Releases the current ad and ends the use of this object; loadIad does nothing afterwards.
+     */
     fun destory() {
+        destroyed = true
+        releaseAd(currentAd)
+    }
+
+    /**
+     * Releases the ad with the given number, unless a newer ad has already taken its place.
+     */
+    private fun releaseAd(adNumber: Int) {
+        if (adNumber != currentAd) return
         iad?.destroy()
         iad = null
     }
